Every touch-down on the login screen opens the login UI again. A double tap, or a tap right after the screen opens, can therefore stack two login UIs. Repeated touch-downs that come within about a second of the last opening should be ignored.

At present `startLogin` runs once from `onCreate`. After that, `onTouchEvent` calls it again on every `MotionEvent.ACTION_DOWN`, with no check at all. That is what lets the user bring the login back after dismissing it. But nothing notices that the login UI was opened a moment ago. A tap during the short gap before it covers the screen, or a fast double tap, calls `AppConnect.getInstance().showLogin` twice. Each call also hands over a fresh `LoginCallback`, so the result could probably reach the game server twice.

I want to keep tap-to-reopen and only drop touch-downs that come too soon after the last opening. I record the time inside `startLogin` itself, not in `onTouchEvent`. That way the first opening from `onCreate` counts too, and an early tap right after launch is covered as well. The clock is `SystemClock.uptimeMillis`, not `System.currentTimeMillis`, because uptime does not jump when the user or the network changes the wall clock. It is also the time base `MotionEvent` uses. For this I need a new `android.os.SystemClock` import, a private `lastLoginShownAt` field and a private constant for the interval, set to 1000 ms. None of these are visible outside the class. The comment in `onTouchEvent` that says every touch-down reopens the login has to be changed, because that is no longer true.

Examples, with the login first opened from `onCreate` at uptime T. A touch-down at T+300 currently calls `showLogin` a second time. With the check, 300 is below 1000, so nothing happens. A touch-down at T+1500 opens the login under both versions and moves the stamp to T+1500. The check compares with `>=`, so a tap exactly 1000 ms after the stamp still reopens.

The `lastLoginShownAt` field starts at 0, but `onCreate` always sets it before any touch can arrive. The return value of `super.onTouchEvent` stays as it is. The intent that `DataLoadRunnable` builds and the `LoginCallback` constructor are not affected. A test should fake two `ACTION_DOWN` events within 1000 ms and check that `showLogin` runs only once. It should then send one more event after the interval and check that the login opens again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,10 +28,22 @@
 	RelativeLayout rootLayout;
 
 	/**
+	 * Touch-downs closer than this to the last opening of the login UI are ignored, so a quick
+	 * double tap does not open it twice.
+	 */
+	private static final long LOGIN_REOPEN_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime in milliseconds when startLogin last opened the login UI.
+	 */
+	private long lastLoginShownAt;
+
+	/**
 	 * Passes SdkConfig's channel, appId and redirectMode. channel stays null until
 	 * SdkConfig.loadChannel has read it.
 	 */
 	private void startLogin() {
+		lastLoginShownAt = SystemClock.uptimeMillis();
 		AppConnect.getInstance().showLogin(this, false, SdkConfig.channel,
 				SdkConfig.appId, SdkConfig.redirectMode, "basic", "state",
 				"code", "1.0", new LoginCallback(this));
@@ -67,8 +80,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each touch-down that reaches the activity opens the login UI again, so tapping the
-		// screen brings it back.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// screen brings it back, unless the login UI was opened less than
+		// LOGIN_REOPEN_INTERVAL_MS ago.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& SystemClock.uptimeMillis() - lastLoginShownAt >= LOGIN_REOPEN_INTERVAL_MS) {
 			startLogin();
 		}
 		return super.onTouchEvent(event);
